When a song has timed lyrics, the view scrolls to the sung line every time the line changes, even while the user is dragging the lyrics by hand. Anyone who scrolls up to reread a verse or down to read ahead is pulled back every few seconds. The view should leave the scroll position alone while a finger is on the lyrics and for a few seconds after it lifts. The line should still be highlighted during that time. Once the pause is over, the view should catch up to the current line by itself.

Timed lyrics are followed by the mPoll runnable. Every 500 ms it reads MusicUtils.position(), finds the sentence that is in time, and calls showLine when that index differs from mCurrentLine. showLine moves the highlight and bold spans, resets the text, and then, whenever the line is not -1 and the text has a layout, calls mScroll.smoothScrollTo so the line sits in the middle of the ScrollView. Nothing checks whether the user is scrolling. A user who drags the view to read another part is pulled back at the next line change. A smooth scroll started during a drag also fights the finger.

What's missing is knowledge of user interaction, and the ScrollView can supply it. I'll set an OnTouchListener on mScroll that returns false, so ScrollView's own drag and fling handling runs as usual. On ACTION_DOWN or ACTION_MOVE it sets mTouching. On ACTION_UP or ACTION_CANCEL it clears mTouching and sets mFollowAt to SystemClock.uptimeMillis() plus a hold of 3000 ms. A helper, isUserScrolling, is true while touching or while the uptime is still below mFollowAt. I use uptime rather than wall-clock time so that a clock change can't stretch or cut the pause. mFollowAt starts at 0, so before any touch the helper is false and following works as it does today.

I considered two other approaches. One is to turn following off entirely after a touch and bring it back with a button. That adds UI this fragment doesn't have, and following is the point of timed lyrics. The other is to watch scroll position changes instead of touches. That can't tell the user's scrolls apart from our own smoothScrollTo, so touch events are the cleaner signal.

Highlighting still runs during the pause; only the scroll is held back. I'll move the scrolling part of showLine into scrollToLine, which works from mCurrentLine. If the user is scrolling, showLine sets mScrollPending instead of scrolling. Otherwise it calls scrollToLine, which clears the flag and does the same calculation as today: padding top plus the layout line top for mLineStarts[mCurrentLine], minus half the ScrollView height. Catching up needs a second path. When the pause ends and the line hasn't changed, mPoll wouldn't call showLine, and the view would stay wherever the user left it until the next line. So mPoll gets an else branch: if the line is unchanged, a scroll is pending, and the user is no longer scrolling, it calls scrollToLine. The poll runs every 500 ms, so catching up happens at most half a second after the hold ends.

Here is an example. The user puts a finger down at uptime 100000 and lifts it at 101000, so mFollowAt becomes 104000. The line changes at about 102000. Today the view scrolls to it at once. With the change, the new line is highlighted, mScrollPending becomes true, and the view stays put. The first poll at or after 104000 scrolls to the highlighted line. In a second case the user never touches the view. mTouching stays false and mFollowAt stays 0, so every line change scrolls immediately, exactly as now.

There are some edge cases. When the line goes to -1, scrollToLine only clears the pending flag and doesn't scroll, which matches today's rule that a negative line doesn't scroll. If the layout is still null, the pending flag is also cleared. That matches the current behaviour of skipping the scroll when there is no layout. setLyrics still scrolls to the top on a new song whatever the touch state. A leftover pending flag there at most triggers a scroll to whichever line is current later, which is harmless. onPause removes the poll callbacks as before. The touch state is plain fields on the UI thread, so no synchronisation is needed.

The only other changes are the imports for MotionEvent and SystemClock, the new constant and fields, and the class comment. The comment now says the line is always scrolled to the middle, so it has to mention the hold. Nothing callers use changes: onMetaChanged keeps its signature and behaviour.

A test should pin down four things. A line change during a touch highlights but doesn't scroll. A line change within 3000 ms after release also doesn't scroll. The first poll after the hold scrolls to the current line even if that line hasn't changed. With no touch at all, the scroll happens on the same poll as the highlight.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -36,10 +38,23 @@
 /**
  * Shows the current song's lyrics: timed ones from an .lrc file beside the song, else the ones
  * embedded in its tags. While resumed, timed lyrics follow playback: the line being sung is
- * highlighted and scrolled to the middle. PlayerFragment calls onMetaChanged when the song changes.
+ * highlighted and scrolled to the middle. While the user scrolls the lyrics by hand, and for a few
+ * seconds after, the line is still highlighted but not scrolled to; then the view catches up.
+ * PlayerFragment calls onMetaChanged when the song changes.
  */
 public class LiricsFragment extends Fragment {
 	private static final int POLL = 500;
+	/**
+	 * How long after the user lets go of the lyrics before they are followed again, in ms.
+	 */
+	private static final int MANUAL_SCROLL_HOLD = 3000;
+	/**
+	 * True while a finger is on the lyrics; until mFollowAt (uptime) they are not scrolled to the
+	 * highlighted line, and mScrollPending remembers that a scroll was held back.
+	 */
+	private boolean mTouching;
+	private long mFollowAt;
+	private boolean mScrollPending;
 
 	private final Handler mHandler = new Handler();
 	private ScrollView mScroll;
@@ -71,6 +86,24 @@
 		mText.setPadding(padding, padding, padding, padding);
 		mScroll = new ScrollView(getActivity());
 		mScroll.addView(mText);
+		mScroll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					mFollowAt = SystemClock.uptimeMillis() + MANUAL_SCROLL_HOLD;
+					break;
+				}
+				return false;
+			}
+		});
 		onMetaChanged();
 		return mScroll;
 	}
@@ -157,11 +190,23 @@
 		}
 		// TextView keeps a copy of the spans, so the text is set again.
 		mText.setText(mSpannable);
+		if (isUserScrolling())
+			mScrollPending = true;
+		else
+			scrollToLine();
+	}
+
+	private void scrollToLine() {
+		mScrollPending = false;
 		final Layout layout = mText.getLayout();
-		if (line >= 0 && layout != null) {
-			final int top = mText.getPaddingTop() + layout.getLineTop(layout.getLineForOffset(mLineStarts[line]));
+		if (mCurrentLine >= 0 && layout != null) {
+			final int top = mText.getPaddingTop() + layout.getLineTop(layout.getLineForOffset(mLineStarts[mCurrentLine]));
 			mScroll.smoothScrollTo(0, top - mScroll.getHeight() / 2);
 		}
+	}
+
+	private boolean isUserScrolling() {
+		return mTouching || SystemClock.uptimeMillis() < mFollowAt;
 	}
 
 	private final Runnable mPoll = new Runnable() {
@@ -178,6 +223,8 @@
 			}
 			if (line != mCurrentLine)
 				showLine(line);
+			else if (mScrollPending && !isUserScrolling())
+				scrollToLine();
 			mHandler.postDelayed(this, POLL);
 		}
 	};
